For tables billed by the hour, the screens can show the service charge but not how many hours it covers. That count is worked out inside each charge method and then discarded. Callers need the billed-hour count itself, reckoned by exactly the same rounding rule, so a displayed hour figure can never disagree with the charge.

Today the hourly branch (serviceflag "3") appears twice, once in calcTableToastMoney and once in calcTableServiceMoney. Each copy takes TimeUtils.getInterval of the table's updatetime and splits it into whole hours h and leftover minutes m. It bumps h by one when m reaches getOverminute, then multiplies h by getServiceamt. The hour count is a local variable that never leaves the method. A screen that wants to print something like "2 h × 15" would have to copy the rounding rule a third time, and then it could drift from the billing code.

I will lift the hour calculation into one public static method on this class that takes the TableInfoBean and returns the billed hours as a long. Both "3" branches will call it and multiply the result by getServiceamt exactly as before. The other option is to return a richer result from the charge methods. That would change their signatures, and the adapter and the order and settlement screens depend on those methods returning a plain double. A separate method leaves every existing call untouched. It also means the rounding rule lives in one place instead of two.

The results stay the same. The helper does the same division, the same modulo and the same comparison with getOverminute, and the product is still multiplyV2(h, serviceamt) with a long h. Take 1h25m with overminute 20 and serviceamt 15: m = 25 ≥ 20, so h becomes 2 and both methods still compute an hourly charge of 30. The new method returns 2 for that table, where today no caller can get that number at all. Two edge cases carry over unchanged. With overminute 0, even 0 elapsed minutes gives m = 0 ≥ 0, so one hour is billed. With an overminute above 59, a partial hour is never rounded up.

The interval is measured against the current time, so a caller that asks for the hours and the charge separately could, probably rarely, cross a minute boundary between the two calls. A test should pin getServiceHours at 2 for the 1h25m/20 case and at 1 for a table just under one hour with a low overminute. It should also check that the existing hourly charges stay 30.

@@ -39,16 +39,7 @@
                 break;
             case "3":
                 //按时间算
-                long time=TimeUtils.getInterval(tableInfoBean.getUpdatetime());
-                // Splits the elapsed milliseconds into whole hours h and leftover minutes m. For
-                // example, 5,400,000 ms gives h = 1 and m = 30.
-                long h=time/(1000*60*60);
-                long m=time%(1000*60*60)/(1000*60);
-                //服务标志 1服务费按百分比；2服务费按次数；3服务费按时间
-                //不足一小时的部分达到超时计费分钟时按一小时计
-                if(m>=tableInfoBean.getOverminute()){
-                    h++;
-                }
+                long h=getServiceHours(tableInfoBean);
                 toastMoney= CalcUtils.multiplyV2(h,tableInfoBean.getServiceamt());
                 break;
             default:
@@ -86,14 +77,7 @@
                 break;
             case "3":
                 //按时间算
-                long time=TimeUtils.getInterval(tableInfoBean.getUpdatetime());
-                long h=time/(1000*60*60);
-                long m=time%(1000*60*60)/(1000*60);
-                //服务标志 1服务费按百分比；2服务费按次数；3服务费按时间
-                //不足一小时的部分达到超时计费分钟时按一小时计
-                if(m>=tableInfoBean.getOverminute()){
-                    h++;
-                }
+                long h=getServiceHours(tableInfoBean);
                 toastMoney= CalcUtils.multiplyV2(h,tableInfoBean.getServiceamt());
                 break;
             default:
@@ -102,6 +86,20 @@
 
         // Only the service charge is returned; the table's amt is not added.
         return toastMoney;
+    }
+
+    // 按时间计费的计费小时数：整小时数，不足一小时的部分达到超时计费分钟时按一小时计
+    // Both hourly charges use this count, so a displayed hour figure always matches the charge.
+    public static long getServiceHours(TableInfoBean tableInfoBean){
+        long time=TimeUtils.getInterval(tableInfoBean.getUpdatetime());
+        // Splits the elapsed milliseconds into whole hours h and leftover minutes m. For
+        // example, 5,400,000 ms gives h = 1 and m = 30.
+        long h=time/(1000*60*60);
+        long m=time%(1000*60*60)/(1000*60);
+        if(m>=tableInfoBean.getOverminute()){
+            h++;
+        }
+        return h;
     }
 
     // 根据最低消费类型 最低消费金额 计算未达到最低消费的差额
